On the contest detail screen, the participation status text is worked out only when the contest is bound: once when the screen is built, and again when the repository emits. Someone who keeps the screen open past the moment registration closes or the contest begins can go on reading a status that is no longer right.

While the screen is showing, the status should catch up with the passing of time by itself, within about a minute and without a repository emission. It should also be brought up to date when the screen comes back into view. Nothing should keep running once the screen is gone.

The status line under the vote part is filled in one place. `bindContest` calls `buildContestInfo(contest)` and passes the result straight to `participants.setText`. The comments say that each repository emission replaces the `contest` field and rebinds every part, so the text is recomputed only when the repository has something new to say. Nothing recomputes it merely because time has passed.

That matters because `buildContestInfo` works out participation, registration and event status from the contest. The last two probably compare the contest's dates with the current time inside `ContestStatusHelper`, which still has to be checked. If so, the same unchanged contest gives one text before a deadline and another after it, and the screen has no reason to ask again. The repository has no cause to emit at that moment either, since the contest data itself is the same.

Take a contest whose registration closes at 18:00, with the screen opened at 17:58:30. Today the text computed at 17:58:30 stays at 18:00:30 and at 18:30, unless an emission happens to arrive. With a refresh that starts when the view is attached and repeats every minute, the text is recomputed at about 17:58:30, 17:59:30 and 18:00:30. The third pass sees the closed registration and replaces the text, so the status is at most about a minute late.

The obvious alternative is to call `bindContest(contest)` on a timer. I don't want that, because it would also push the header, vote part, HTML footer and media again every minute when none of them needs it, and resetting the footer's HTML could make it reload. Asking the repository to update the contest periodically is worse still: it probably costs a network request to learn something the device can already compute. Scheduling a single refresh for the exact deadline would be more precise, but this class would then need to know which dates matter, and that knowledge belongs in `ContestStatusHelper`. A plain one-minute interval only needs the function that already exists.

Most ticks will change nothing, so I remember the text that was last shown in `shownInfo` and compare before touching the view. For a contest that is far from any deadline, each pass builds a string, finds it equal to `shownInfo` and stops there, so there is no needless `setText` and no layout work. `bindContest` keeps setting the text unconditionally through `showContestInfo`, so a real emission behaves as it does now and also updates the remembered value.

The timer should follow the view's life on screen. I attach an `OnAttachStateChangeListener` to the `NestedScrollView` that `createView` returns, start the interval when it is attached and drop it when it is detached. The interval has an initial delay of 0, so a screen that returns after being detached for an hour is refreshed straight away instead of waiting another minute. On the very first attach, that early pass normally finds the same text and does nothing.

The class has a rule that every subscription goes to `addToComposite`, and I want to keep to it. Adding a new interval on every attach would fill the composite with finished subscriptions, so I create one `SerialDisposable` per created view and hand that over once. Setting a new interval on it disposes the previous one, and setting `Disposables.disposed()` on detach stops the ticking. Creating it inside the function, and not as a field, means a second call to `createView` gets a fresh holder. A field that had already been disposed would immediately dispose anything set on it.

The interval runs on `AndroidSchedulers.mainThread()`, so the recomputation and `setText` happen where the other bindings happen. A tick reads the `contest` field, which may briefly be newer than the last bound contest, because the field is replaced before the main-thread rebind. In that window the status could move slightly ahead of the other parts, and the pending rebind then sets the same text again, which is harmless. If a pass throws, the error goes to `Timber.e` like the other stream failures, and the ticks stop until the next attach.

One limit remains: a view normally stays attached while the activity is merely in the background, so the ticks can continue there. One string comparison a minute is cheap enough that I don't think extra lifecycle handling is justified. The options menu works through this component's click methods, and none of those need to change.

A test can replace the main scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a contest whose status changes between two ticks. It should pin down that the text changes after one minute without an emission, that an unchanged status causes no further `setText`, that detaching stops the refresh, and that attaching again refreshes at once. Disposing the component's composite should stop the ticks as well.

@@ -6,6 +6,8 @@
  * unregistering call the repository first and the schedule controller second, with a progress
  * indicator around both. Unregistering does not start from a direct call: it runs when the
  * repository's unregister-request stream emits. Every subscription is handed to addToComposite.
+ * While the screen is attached, the participation status text is also worked out again every
+ * minute, since it can go out of date without any emission.
  */
 package contest
 
@@ -39,7 +41,11 @@
 import logging.Logger
 import biz.i20.campuzcore.network.NetworkException
 import app.view.dpToPx
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.launcher.ActivityLauncher
 import model.ComponentModel
 import timber.log.Timber
@@ -56,9 +62,14 @@
     private val contestInteractor = ContestRepository.getInstance()
     /**
      * Starts as a wrapper of the component's entity and is replaced on each repository emission;
-     * register, unregister and the poll loader all read the latest value.
+     * register, unregister, the poll loader and the status refresh all read the latest value.
      */
     private var contest: EventRegistration = EventRegistration(entity)
+    /**
+     * Status text last given to the participants part; null until the first bind.
+     */
+    private var shownInfo: String? = null
+    private val infoRefreshMinutes = 1L
     /**
      * Lazy, so the sync controller is created from currentActivity on the first register or
      * unregister rather than at construction.
@@ -90,7 +101,7 @@
         header.bind(contest.entity)
         realmPart.setText(buildVoteStatusText(contest.entity))
         votePart.update(contest.entity)
-        participants.setText(buildContestInfo(contest))
+        showContestInfo(buildContestInfo(contest))
         footer.setHtml(contest.info)
 
         // Organizers show only "user" entities, while sponsors further down take "organization"
@@ -98,6 +109,45 @@
         organizers.updateEntityByTypes(contest.entity, "user")
         place.setMedias(MediasPartModule.buildEntities(contest.entity, mediaTypes = MediasPartModule.allTypes))
         sponsors.updateEntityByTypes(contest.entity, "organization", "place")
+    }
+
+    /**
+     * Shows the status text and remembers it, so a later refresh can tell whether it changed.
+     */
+    private fun showContestInfo(info: String) {
+        shownInfo = info
+        participants.setText(info)
+    }
+
+    /**
+     * Works the status text out again for the latest contest and touches the view only when the
+     * text differs from the one already shown.
+     */
+    private fun refreshContestInfo() {
+        val info = buildContestInfo(contest)
+        if (info != shownInfo)
+            showContestInfo(info)
+    }
+
+    /**
+     * Refreshes the status text as soon as the view is attached and then every minute until it is
+     * detached. One SerialDisposable per view goes to the composite and holds the current timer.
+     */
+    private fun keepContestInfoCurrent(view: View) {
+        val refresh = SerialDisposable()
+        addToComposite(refresh)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.set(
+                    Observable.interval(0, infoRefreshMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe({ refreshContestInfo() }, { Timber.e(it) })
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refresh.set(Disposables.disposed())
+            }
+        })
     }
 
     /**
@@ -284,6 +334,7 @@
             addView(table)
             // Nested scrolling is off, so this view scrolls independently of any scrolling parent.
             isNestedScrollingEnabled = false
+            keepContestInfoCurrent(this)
         }
     }
 
